When an image download fails and no ImageView was supplied, nothing happens at all, so a screen that is waiting for the "kkmsh_download_img" broadcast waits for good. A successful broadcast carries only the cached path, so a screen with several downloads running cannot tell which image has arrived. Failed downloads should be announced too, under the separate action "kkmsh_download_img_failed", whether or not there is an ImageView. Both broadcasts should carry the requested address in an "imgUrl" extra. The existing action, its "selectImg" extra and what gets displayed must stay as they are.

The task ends in onPostExecute, which has two outcomes. With a file, it sends a local broadcast holding the cached path and then shows the file if there is an ImageView. With null, the only thing it can do is let the image loader try imgUrl directly, and that sits behind a check that img is not null. The field's own comment admits the result: with no ImageView, a failed download does nothing. AddProjectAcivity and EditProjectAcivity both construct the task with a null ImageView, so for them the broadcast is the only way to hear anything.

The second gap is in the success broadcast. It has one extra, selectImg, which is a path in the image cache. Such a path probably bears no readable relation to the address that was requested. Both of those screens also keep a list of these tasks, so several downloads can be in play at once, and a receiver has no way to match an arriving path to its request. A failure message would suffer even more from this, since it has no path to offer. That is why I treat the address as part of the same feature: an announcement of failure is of little use unless it says what failed.

I prefer to extend the broadcast rather than add a listener argument. The class already reports through LocalBroadcastManager, and a listener would give it two reporting channels and tie the task more closely to whichever screen started it. The constructor can stay exactly as it is, so the three places that create the task, including StartPageActivity with its real ImageView, compile and behave as before.

Failure needs its own action. Reusing "kkmsh_download_img" without a path would reach receivers that read selectImg and probably assume it is there, handing them a null they never had to handle. With "kkmsh_download_img_failed", only code that registers for failures sees them. The success message keeps its action and its selectImg extra and merely gains imgUrl, which an existing receiver can ignore. Because receivers now have four strings to agree on, I want them as public constants on the class; the two old values stay identical, so code that spells out the literals keeps matching.

Take a null ImageView and two requests, one for an address ending in a.jpg that succeeds with the path /cache/one, and one ending in b.jpg that fails. Today the first sends "kkmsh_download_img" with selectImg set to /cache/one and nothing about a.jpg, while the second passes a null file, finds img null and ends silently. Afterwards the first sends the same action and path plus imgUrl with the a.jpg address, and the second sends "kkmsh_download_img_failed" with imgUrl holding the b.jpg address.

When there is an ImageView, a failed download still goes to the direct load with the R.drawable.none resource. I send the failure broadcast before that, mirroring the success side, where the broadcast also precedes the display. This means the failure message speaks only about the cached file: the direct load may yet put a picture on screen. The constant's comment has to say so, otherwise someone could read the message as proof that the view is empty.

Cancellation deserves a sentence as well. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download sends neither message, and I think that is right, because whoever cancelled it already knows. Two requests for the same address still produce messages that look alike, but they concern the same image, so a receiver loses nothing by it. Three comments also need to follow the behaviour: the header's account of the null branch, the remark that a failed download does nothing, and the one describing what the success message carries.

A test should register a receiver for both actions and call onPostExecute through a task whose download result is controlled. It should pin that a null result with a null ImageView gives exactly one failure message carrying the address and no selectImg, that a file gives one success message with both extras, and that a null result with an ImageView both announces the failure and still asks for the direct load. Checking the two old strings literally, rather than through the constants, would protect existing receivers from an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image URL through Glide on a background thread, then on the main thread reports the
  * cached file by local broadcast and shows it in an optional ImageView. doInBackground yields the
- * File or null, and onPostExecute branches on that result. On null it falls back to loading the
- * URL directly; on a file it broadcasts first, then displays.
+ * File or null, and onPostExecute branches on that result. On null it broadcasts the failure, then
+ * falls back to loading the URL directly; on a file it broadcasts the path, then displays. Both
+ * broadcasts carry the URL, so receivers can tell several downloads apart.
  */
 package com.GaldeRio.kekemeish.global;
 
@@ -22,11 +23,29 @@
 
 public class GetImageCacheAsyncTask extends AsyncTask<String, Void, File> {
 
+    /**
+     * Local broadcast sent when the image is cached. It carries EXTRA_FILE_PATH and EXTRA_IMG_URL.
+     */
+    public static final String ACTION_DOWNLOADED = "kkmsh_download_img";
+    /**
+     * Local broadcast sent when no cached file could be obtained. It carries EXTRA_IMG_URL only.
+     * The ImageView, if there is one, may still get its picture from the direct load. A cancelled
+     * task sends neither broadcast.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "kkmsh_download_img_failed";
+    /**
+     * Path of the cached file.
+     */
+    public static final String EXTRA_FILE_PATH = "selectImg";
+    /**
+     * The image URL the task was asked to download.
+     */
+    public static final String EXTRA_IMG_URL = "imgUrl";
+
     private final Context context;
     private String imgUrl;
     /**
-     * img may be null; then a successful download is only broadcast, and a failed one does
-     * nothing.
+     * img may be null; then the outcome, success or failure, is only broadcast.
      */
     private ImageView img;
 
@@ -60,15 +79,21 @@
     @Override
     protected void onPostExecute(File file) {
         if (file == null) {
+            // Sent under its own action, so receivers of finished downloads never get a message
+            // without a path.
+            Intent failure = new Intent(ACTION_DOWNLOAD_FAILED);
+            failure.putExtra(EXTRA_IMG_URL, imgUrl);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(failure);
             if (img != null) {
                 GlideImageLoader.getInstance().onDisplayImage(context, img, imgUrl, R.drawable.none);
             }
         } else {
             String path = file.getPath();
-            // Receivers for this action read the cached file path from the selectImg extra. It goes
-            // to this app's receivers alone.
-            Intent intent = new Intent("kkmsh_download_img");
-            intent.putExtra("selectImg", path);
+            // Receivers for this action read the cached file path from the selectImg extra and the
+            // requested URL from the imgUrl extra. It goes to this app's receivers alone.
+            Intent intent = new Intent(ACTION_DOWNLOADED);
+            intent.putExtra(EXTRA_FILE_PATH, path);
+            intent.putExtra(EXTRA_IMG_URL, imgUrl);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             if (img != null) {
             GlideImageLoader.getInstance().disPlayImageFile(context,file,img);
